The beaconed pearl animations fall apart on long-lived entities. Every nature feeds the raw, ever-growing animation progress straight into cos and sin. The agitated nature even squares it first. Within minutes the agitated phase is so large that float spacing exceeds a radian, and the pearl twitches at random instead of spinning. The other natures also lose precision over time.

Poses should stay smooth no matter how long the entity has existed. Periodic, brilliant, whimsical and the default nature should look exactly as they do now. Agitated should become a burst that speeds up and then starts over slowly, with no jump in the pose when it restarts.

Today `method_2819` switches on the pearl's nature and passes `animationProgress` into `class_3532.method_15362` and `method_15374`, or into arithmetic built on them. That progress only grows for the life of the entity. All five branches therefore compute trigonometry on a float that keeps getting larger. The AGITATED branch goes further: it replaces the progress with progress squared over π. Its comment states this deliberately, so the phase speeds up as progress grows. Nothing ever bounds that growth.

Some numbers show the scale. At progress 10,000 the agitated phase is 1e8 / π, about 3.18e7. Floats between 2^24 and 2^25 are spaced 2 apart, so this phase can only take even values. Two frames a fraction of a tick apart either land on the same value or jump by whole radians. The pose becomes noise. At progress 1,000 the phase is already about 318,000, where the spacing is about 0.03, and it gets worse from there. The linear branches decay much more slowly, but the precision they lose only ever grows.

All the non-agitated poses already repeat with period 2π in the progress. PERIODIC and the default branch use cos p and sin p. BRILLIANT uses cos p + cos 2p and sin p. WHIMSICAL is the interesting one: r = cos p + p − 1 is not periodic as a number, so it looks like it depends on the raw progress. However, r is used only as an angle about x and about z. Adding 2π to both angles leaves each axis rotation unchanged, so the resulting pose is periodic too. That means I can fold the progress into [0, 2π) once, up front, and every branch produces the same pose it does now. The only difference is that the arguments stay small. I compute this as a local `cycle` before the switch. That keeps the renderer's single shared model instance free of any stored state, which matters because one model serves every entity.

A per-branch `% (2π)` would also work, but it scatters the same expression through five cases. It would also invite someone to forget it in a new nature. A small static helper next to the model's other methods, plus one named cycle-length constant, puts the folding in one place. The helper also handles a negative remainder by adding one cycle. Progress should never be negative, but the guard is one line and keeps the result in range. Java's float `%` is exact, so folding adds no error of its own. The only loss is whatever the incoming progress already carries, and that is far smaller than what squaring produced.

AGITATED is the one nature whose visible behaviour has to change, because "speed up forever" cannot stay smooth forever. I square the cycle position instead of the raw progress, into a separate `phase` variable rather than overwriting the parameter. Within the first cycle this is exactly today's curve, so the existing example still holds: a position of π gives phase π, cos −1 and sin about 0, angles (−2, 0, ~0) and pivot (−1, −2, ~0). At the end of a cycle the phase reaches (2π)² / π = 4π. Cos and sin at 4π equal their values at 0, so the pose is continuous across the restart. Only the speed drops back. That matches the task's request for a burst that restarts without a jump in the pose.

Working the same example through the new lines: progress 10,000 folds to about 3.45, since 1,591 whole cycles take up about 9,996.55. The phase is then about 3.45² / π, roughly 3.79, an ordinary, well-resolved angle. WHIMSICAL at progress 7 gives today r = cos 7 + 6 ≈ 6.754. Under the fold the position is about 0.717, and r = cos 0.717 − 0.283 ≈ 0.471. The difference is 2π, so the x and z rotations and the zero pivot describe the same pose. PERIODIC at 2π + 1 and at 1 already give identical cos and sin. They now also receive identical inputs.

Several comments become false and need rewording. The header should say that progress is folded into one cycle before use. The AGITATED comment should describe a speed-up within each cycle that restarts, and phrase its example in terms of the cycle position. The BRILLIANT comment says the sum peaks "at progress 0". With folding it peaks at the start of each cycle, and its range of −1.125 to 2 is unchanged, since 2c² + c − 1 has its minimum at c = −¼. The WHIMSICAL comment says the angle drifts with time. Now it climbs by one full turn per cycle, which is the same drift modulo 2π. It is still exactly 0 at the start of a cycle. The new constant gets a short comment explaining why 2π is the right length and that AGITATED is the exception.

The declaration of `phase` sits inside the AGITATED case, in the switch's shared block. No other case declares that name, and nothing reads it outside that case, so it compiles cleanly in the file's existing unbraced switch style. The constant is `(float)(Math.PI * 2.0)`. It is fractionally above true 2π, which shifts the agitated end phase by a negligible amount. It changes nothing for the periodic branches beyond rounding.

Nothing outside the model needs to change. The renderer still constructs the model from the same layer. `getTexturedModelData` and the part names are untouched, so the layer registration keeps working. The method signature is the same.

A test should pin down four things. The helper should map 0 to 0, map k·CYCLE + x back to x within a small tolerance, and return values in [0, CYCLE) for a negative input. For PERIODIC, BRILLIANT and the default nature, poses at p and at p + 2π should be equal. For WHIMSICAL, the angles at p and p + 2π should differ by a whole turn while the pivot stays at 0. For AGITATED, the pose just before and just after a cycle boundary should nearly match. Finally, the pose at a large progress such as 10,000 should be finite and change smoothly between nearby frames.

@@ -4,7 +4,9 @@
  * those names. method_2819 then rewrites the pearl's rotation and pivot every frame from the
  * nature stored on the entity's main-hand item. One model instance serves every entity its
  * renderer draws, so each branch sets both rotation and pivot, and no pose from a previous entity
- * carries over.
+ * carries over. The animation progress is folded into a single cycle of length 2π before any
+ * branch uses it, so the trigonometric arguments stay small and the poses stay smooth however
+ * long an entity has been alive.
  */
 package net.renroza.resonance.entity.client;
 
@@ -24,6 +26,11 @@
 public class BeaconedPearlModel<T extends BeaconedPearlEntity> extends class_5597<T> {
     private final class_630 root;
     private final class_630 pearl;
+
+    // Length of one animation cycle in progress units. Every nature except AGITATED gives the
+    // same pose after this much progress, so folding the progress into [0, CYCLE) changes none of
+    // them; AGITATED instead restarts its speed-up at the start of each cycle.
+    private static final float CYCLE = (float)(Math.PI * 2.0);
 
     public BeaconedPearlModel(class_630 root) {
         // Child names must match the ones given in getTexturedModelData for these lookups to find
@@ -48,47 +55,59 @@
         return this.root;
     }
 
+    // Folds an ever-growing progress into [0, CYCLE). The float remainder is exact, so this adds
+    // no error beyond what the incoming progress already carries.
+    private static float wrapCycle(float progress) {
+        float cycle = progress % CYCLE;
+        return cycle < 0.0F ? cycle + CYCLE : cycle;
+    }
+
     @Override
     public void method_2819(BeaconedPearlEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // A stack without the component falls back to PearlStatsComponent.DEFAULT, so a bare item
         // still yields a nature to switch on.
         PearlStatsComponent component = entity.method_6047().method_57825(Resonance.PEARL_STATS, PearlStatsComponent.DEFAULT);
+        // The raw progress grows for as long as the entity lives; fold it into one cycle so the
+        // arguments below keep their fractional precision.
+        float cycle = wrapCycle(animationProgress);
         float r, s;
         switch (component.nature()) {
         case AGITATED:
-            // Squaring the progress over π makes the phase speed up as progress grows. For
-            // example, p = π stays π, giving cos -1 and sin about 0, so the angles become (-2, 0,
-            // ~0) and the pivot (-1, -2, ~0).
-            animationProgress *= animationProgress / (float)Math.PI;
-            r = class_3532.method_15362(animationProgress);
-            s = class_3532.method_15374(animationProgress);
+            // Squaring the cycle position over π makes the phase speed up within each cycle and
+            // start slow again at the next one. The phase ends a cycle at about 4π, so the pose
+            // lines up across the restart. For example, a position of π stays π, giving cos -1
+            // and sin about 0, so the angles become (-2, 0, ~0) and the pivot (-1, -2, ~0).
+            float phase = cycle * cycle / (float)Math.PI;
+            r = class_3532.method_15362(phase);
+            s = class_3532.method_15374(phase);
             pearl.method_33425(r * 2, 0, s);
             pearl.method_2851(r, r * 2, s * 2);
             break;
         case PERIODIC:
-            r = class_3532.method_15362(animationProgress);
-            s = class_3532.method_15374(animationProgress);
+            r = class_3532.method_15362(cycle);
+            s = class_3532.method_15374(cycle);
             pearl.method_33425(r, 0, s);
             pearl.method_2851(r * 4, r, s * 4);
             break;
         case BRILLIANT:
-            // The sum of two cosines runs from -1.125 to 2 and peaks at progress 0, so the pearl
-            // bobs vertically through the pivot's y while spinning about y.
-            r = class_3532.method_15362(animationProgress) + class_3532.method_15362(2 * animationProgress);
-            s = class_3532.method_15374(animationProgress);
+            // The sum of two cosines runs from -1.125 to 2 and peaks at the start of each cycle,
+            // so the pearl bobs vertically through the pivot's y while spinning about y.
+            r = class_3532.method_15362(cycle) + class_3532.method_15362(2 * cycle);
+            s = class_3532.method_15374(cycle);
             pearl.method_33425(r, 0, s);
             pearl.method_2851(0, r, 0);
             break;
         case WHIMSICAL:
-            // Adding the raw progress makes the angle drift with time rather than only oscillate;
-            // at progress 0 it is exactly 0.
-            r = class_3532.method_15362(animationProgress) + animationProgress - 1;
+            // Adding the cycle position makes the angle climb by a full turn over each cycle
+            // rather than only oscillate; a whole turn about x and z is no turn at all, so this
+            // matches drifting with the raw progress. At the start of a cycle it is exactly 0.
+            r = class_3532.method_15362(cycle) + cycle - 1;
             pearl.method_33425(r, 0, r);
             pearl.method_2851(0, 0, 0);
             break;
         default:
-            r = class_3532.method_15362(animationProgress);
-            s = class_3532.method_15374(animationProgress);
+            r = class_3532.method_15362(cycle);
+            s = class_3532.method_15374(cycle);
             pearl.method_33425(r, 0, s);
             pearl.method_2851(0, 0, 0);
         }
